The delete audit report draws its rows and its footer with two separate renderers that each carry their own version of the same rules: how a cell follows the horizontal scroll, how it is filled, and which color an amount gets. A change to one can silently miss the other, leaving the total out of line with the column above it or colored differently. Rework the drawing so these rules exist once and both use them. The report must look exactly as it does today: same positions, colors, texts, handling of missing names, and footer behavior while scrolling.

The two renderers in this report answer different questions, one about a deletion record and one about the total, but most of their code is not about either. Both keep a `boundsToDraw` rectangle, both zero `scrollX` for fixed columns, both subtract it from left and right, both set a color on `backgroundPaint` before every `drawRect`, and both end with a private `setAmountTextColor`. Those are the rules for what a cell is, and they are written twice.

The amount color is the clearest case. The two copies of `setAmountTextColor` are identical: a non-null amount below zero gets 0xFFB54B4B and anything else gets 0xFF555555. The footer copy's own comment even points at the row renderer's. If somebody adjusts the negative color for the rows, nothing forces the footer to follow, and a negative total then stops matching the negative amounts above it.

The scroll arithmetic is duplicated less literally, which makes it harder to compare. The row renderer works from `column.rowBounds` directly. The footer first builds a `currentBounds` rectangle moved down by `ScreenHelper.getScaled(10)` and then works from that. Horizontally the two agree, because `currentBounds` takes its left and right unchanged from the column. The only real difference is the vertical offset, so that is the only thing that should be a parameter.

I want a common abstract parent for the two, itself extending `ReportRowRender`, with four small operations: place the cell, fill it, write a text, write an amount. I call it `RenderDeleteAuditCell`. The renderers keep the decisions that belong to them, namely which value a column shows and which background it gets. Since it still descends from `ReportRowRender`, each renderer remains the same kind of object for the code that receives it.

The smaller alternative is to lift only `setAmountTextColor` into the enclosing fragment. That removes the most obvious copy but leaves the placement duplicated, and placement is where a mismatch would show worst, as a total drifting away from its column. Another option is a single renderer with a flag for the footer. I reject that because the two cast `value` to different types, and a flag would put both sets of branches into one method. Pushing the operations up into `ReportRowRender` itself would probably touch other reports, which goes beyond this need.

Placement needs care, because `boundsToDraw` is created only once. On the first call it copies the whole rectangle, and afterwards only left and right are rewritten, so top and bottom stay as the first cell left them. I keep that exactly: the shared method creates the rectangle if it is null, offsets it vertically at that moment, and then always sets left and right. Applying the offset on every call would be a bug, since the footer would creep down with each cell. Each renderer instance has its own field, so the row and footer rectangles do not mix.

Take a scrolling column whose `rowBounds` runs from left 430 to right 610, with `scrollX` at 200. Today the row renderer computes 430 - 200 = 230 and 610 - 200 = 410, and the footer gets the same pair through `currentBounds`. Under the shared placement both calls give 230 and 410 again. If the column is fixed, the scroll counts as 0 and both versions leave it at 430 and 610.

Vertically, suppose the first footer cell has top 0 and bottom 40 and `ScreenHelper.getScaled(10)` returns 15. Today `currentBounds` has top 15 and bottom 55, and that is what gets copied. With the new code the rectangle starts as a copy at 0 and 40 and `offset(0, 15)` moves it to 15 and 55. The rows pass 0 and stay where they are. A side benefit is that the footer no longer allocates a temporary `Rect` for every cell it draws.

For amounts, -3.50 compares below zero, so today the row sets 0xFFB54B4B on `textPaint` and then formats the value. The shared amount method makes the same comparison on the same `BigDecimal` and passes the chosen color on with the text. Zero compares equal, fails the strict less-than, and gets 0xFF555555 as before. A null amount still fails the first test and takes the gray, and it still reaches `DecimalUtils.getAmountAsString` just as it does now, so I neither add nor remove any protection there.

The decimal count has to stay a parameter of that amount method. The row passes the `decimalCount` it already uses, while the footer passes its local one read from `configuration.getDefaultCurrency()`. Having the shared code choose one of them would be tidier to look at, but it could change how many decimals appear in one of the two places. That is a question of behavior, and I leave it out of this work.

Some differences between the renderers are deliberate or at least established, so they must stay in the subclasses. The footer returns early when `value` is null, and it skips a scrolling column whose left edge falls below `parent.getTotalWidthOfFixedColumns()`. The row renderer has no such test. Moving the skip into the shared placement would make row cells vanish during scrolling, so the footer keeps its own check and simply reads the inherited `boundsToDraw` after placing the cell. That is why the field is protected rather than private.

In the row switch, the time, names, series number and description all set 0xFF555555 just before drawing, so that gray becomes the default of the shared text method. The date is the exception: it draws with `fixedTextPaint`, so it keeps its direct `drawText` call. The black set on `textPaint` before the switch also stays, since I do not need to touch it. The empty text for a null seller or interventor name remains in the switch, and the series number and description are still passed as they are.

The helpers get names with "Audit" in them because `ReportRowRender` has members of its own, and a plain name such as `drawBackground` could collide with one or override it by accident. With no helper taking a paint parameter any more, the `TextPaint` import has no use left and goes. The opening comment that says each renderer has its own copy of `setAmountTextColor` would become false, so it has to describe the shared parent instead. `StatisticsActivity` only creates the fragment through its no-argument constructor, which is not affected.

A test here should pin the drawing calls rather than the class structure. With a recording canvas I would check that a row cell and a footer cell for the same scrolling column get equal left and right values, that a fixed column ignores the scroll, and that drawing several footer cells in succession keeps top and bottom constant. On color, amounts of -3.50, zero and 3.50 should give the alternate color, gray and gray in both renderers. A footer column that begins under the fixed ones should still draw nothing, while the row cell is still drawn.

@@ -3,8 +3,8 @@
  * total amount. initializeLayout configures the toolbar and the columns and attaches both
  * renderers. The row renderer casts each value to DeleteAuditData and the footer renderer casts it
  * to DocumentReportTotal; each chooses what to draw by matching column.id against the COLUMN_
- * constants. Each renderer has its own copy of setAmountTextColor, which colors negative amounts
- * differently from the rest.
+ * constants. Both extend RenderDeleteAuditCell, which places a cell for the current scroll, fills
+ * it and writes its text, coloring negative amounts differently from the rest.
  */
 package icg.android.statistics;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.text.TextPaint;
 
 import icg.android.controls.ScreenHelper;
 import icg.android.statistics.report.ReportColumn;
@@ -72,13 +71,69 @@
         return null;
     }
 
+    /**
+     * What a row cell and a footer cell have in common. The subclasses decide which value and which
+     * background a column gets; this class knows how a cell is placed, filled and written.
+     */
+    private abstract class RenderDeleteAuditCell extends ReportRowRender {
+
+        /**
+         * Copied once from the first cell placed; later calls rewrite only left and right.
+         */
+        protected Rect boundsToDraw = null;
+
+        RenderDeleteAuditCell(Context context) {
+            super(context);
+        }
+
+        /**
+         * Sets boundsToDraw for the column. Fixed columns stay at their own position, while the
+         * others move left by scrollX; for example, left 430 with scrollX 200 draws at 230.
+         * offsetY moves the cells down and is applied only once, when the Rect is created.
+         */
+        protected void placeAuditCell(ReportColumn column, int scrollX, int offsetY) {
+            if (boundsToDraw == null) {
+                boundsToDraw = new Rect(column.rowBounds);
+                boundsToDraw.offset(0, offsetY);
+            }
+
+            int columnScroll = column.isFixed ? 0 : scrollX;
+            boundsToDraw.left = column.rowBounds.left - columnScroll;
+            boundsToDraw.right = column.rowBounds.right - columnScroll;
+        }
+
+        protected void fillAuditCell(Canvas canvas, int color) {
+            backgroundPaint.setColor(color);
+            canvas.drawRect(boundsToDraw, backgroundPaint);
+        }
+
+        /**
+         * Writes the text in the usual gray.
+         */
+        protected void drawAuditText(Canvas canvas, ReportColumn column, String text) {
+            drawAuditText(canvas, column, text, 0xFF555555);
+        }
+
+        private void drawAuditText(Canvas canvas, ReportColumn column, String text, int color) {
+            textPaint.setColor(color);
+            drawText(canvas, text, boundsToDraw, column.alignment, textPaint);
+        }
+
+        /**
+         * Amounts below zero get the alternate color, and zero, positive or null amounts get the
+         * usual gray; the null test comes first, so compareTo never sees a null.
+         */
+        protected void drawAuditAmount(Canvas canvas, ReportColumn column, BigDecimal amount, int decimals) {
+            String text = DecimalUtils.getAmountAsString(amount, decimals);
+            if (amount != null && amount.compareTo(BigDecimal.ZERO) < 0)
+                drawAuditText(canvas, column, text, 0xFFB54B4B);
+            else
+                drawAuditText(canvas, column, text);
+        }
+    }
+
     //draw each row in the list
-    private class RenderDeleteAudit extends ReportRowRender {
-
-        /**
-         * Copied once from the first cell's rowBounds; later calls rewrite only left and right.
-         */
-        private Rect boundsToDraw = null;
+    private class RenderDeleteAudit extends RenderDeleteAuditCell {
 
         RenderDeleteAudit(Context context) {
             super(context);
@@ -87,29 +142,15 @@
         @Override
         public void drawColumn(Canvas canvas, ReportColumn column, Object value, boolean odd, int scrollX) {
 
-            if (boundsToDraw == null)
-                boundsToDraw = new Rect(column.rowBounds);
-
-            // Fixed columns draw at their own position, while the others move left by scrollX; for
-            // example, left 430 with scrollX 200 draws at 230.
-            if (column.isFixed)
-                scrollX = 0;
-
-            boundsToDraw.left = column.rowBounds.left - scrollX;
-            boundsToDraw.right = column.rowBounds.right - scrollX;
+            placeAuditCell(column, scrollX, 0);
 
             DeleteAuditData documentData = (DeleteAuditData) value;
 
             //draw the background
-            if(!odd) {
-                if(column.isFixed)
-                    backgroundPaint.setColor(0xFFBDC5E4);
-                else
-                    backgroundPaint.setColor(0xFFEAEAEA);
-            }
+            if (odd)
+                fillAuditCell(canvas, 0x6A70A965);
             else
-                backgroundPaint.setColor(0x6A70A965);
-            canvas.drawRect(boundsToDraw, backgroundPaint);
+                fillAuditCell(canvas, column.isFixed ? 0xFFBDC5E4 : 0xFFEAEAEA);
 
             textPaint.setColor(Color.BLACK);
             switch (column.id) {
@@ -119,73 +160,46 @@
                     break;
 
                 case COLUMN_TIME:
-                    textPaint.setColor(0xFF555555);
-                    drawText(canvas, DateUtils.getHourFormatted(documentData.time), boundsToDraw, column.alignment, textPaint);
+                    drawAuditText(canvas, column, DateUtils.getHourFormatted(documentData.time));
                     break;
 
                 case COLUMN_SELLER_NAME:
-                    textPaint.setColor(0xFF555555);
-
                     // A null seller or interventor name is drawn as empty text instead of being
                     // passed to drawText.
                     String sellerNameToDraw = "";
                     if (documentData.sellerName != null)
                         sellerNameToDraw = documentData.sellerName;
 
-                    drawText(canvas, sellerNameToDraw, boundsToDraw, column.alignment, textPaint);
+                    drawAuditText(canvas, column, sellerNameToDraw);
                     break;
 
                 case COLUMN_INTERVENTOR:
-                    textPaint.setColor(0xFF555555);
-
                     String interventorNameToDraw = "";
                     if (documentData.interventorName != null)
                         interventorNameToDraw = documentData.interventorName;
 
-                    drawText(canvas, interventorNameToDraw, boundsToDraw, column.alignment, textPaint);
+                    drawAuditText(canvas, column, interventorNameToDraw);
                     break;
 
                 case COLUMN_SERIE_NUMBER:
-                    textPaint.setColor(0xFF555555);
                     // The series number and the description are passed as they are, with no
                     // empty-string substitute for null.
-                    drawText(canvas, documentData.serieNumber, boundsToDraw, column.alignment, textPaint);
+                    drawAuditText(canvas, column, documentData.serieNumber);
                     break;
 
                 case COLUMN_DESCRIPTION:
-                    textPaint.setColor(0xFF555555);
-                    drawText(canvas, documentData.description, boundsToDraw, column.alignment, textPaint);
+                    drawAuditText(canvas, column, documentData.description);
                     break;
 
                 case COLUMN_AMOUNT:
-                    // The color is chosen from the same BigDecimal that is then formatted, so a
-                    // negative amount such as -3.50 is drawn in the alternate color.
-                    BigDecimal amountToShow = documentData.getAmount();
-                    setAmountTextColor(amountToShow, textPaint);
-                    drawText(canvas, DecimalUtils.getAmountAsString(amountToShow, decimalCount), boundsToDraw, column.alignment, textPaint);
-                    break;
-            }
-        }
-
-        /**
-         * Amounts below zero get the alternate color, and zero, positive or null amounts get the
-         * usual gray; the null test comes first, so compareTo never sees a null.
-         */
-        private void setAmountTextColor(BigDecimal amount, TextPaint paint) {
-            if (amount != null && amount.compareTo(BigDecimal.ZERO) < 0)
-                paint.setColor(0xFFB54B4B);
-            else
-                paint.setColor(0xFF555555);
-        }
-    }
-
-    private class RenderFooterDeleteAudit extends ReportRowRender {
-
-        /**
-         * Built like the row renderer's Rect, but from bounds moved down by
-         * ScreenHelper.getScaled(10).
-         */
-        private Rect boundsToDraw = null;
+                    // A negative amount such as -3.50 is drawn in the alternate color.
+                    drawAuditAmount(canvas, column, documentData.getAmount(), decimalCount);
+                    break;
+            }
+        }
+    }
+
+    private class RenderFooterDeleteAudit extends RenderDeleteAuditCell {
 
         public RenderFooterDeleteAudit(Context context) {
             super(context);
@@ -198,15 +212,8 @@
             if (value == null)
                 return;
 
-            Rect currentBounds = new Rect(column.rowBounds.left, column.rowBounds.top + ScreenHelper.getScaled(10), column.rowBounds.right, column.rowBounds.bottom + ScreenHelper.getScaled(10));
-            if (boundsToDraw == null)
-                boundsToDraw = new Rect(currentBounds);
-
-            if (column.isFixed)
-                scrollX = 0;
-
-            boundsToDraw.left = currentBounds.left - scrollX;
-            boundsToDraw.right = currentBounds.right - scrollX;
+            // Footer cells are placed like row cells, but moved down.
+            placeAuditCell(column, scrollX, ScreenHelper.getScaled(10));
 
             DocumentReportTotal documentData = (DocumentReportTotal) value;
 
@@ -218,12 +225,10 @@
                     return;
 
             if (column.isBar) {
-                backgroundPaint.setColor(0xFFDFDFDF);
-                canvas.drawRect(boundsToDraw, backgroundPaint);
+                fillAuditCell(canvas, 0xFFDFDFDF);
             }
             else {
-                backgroundPaint.setColor(0xFFCFCFCF);
-                canvas.drawRect(boundsToDraw, backgroundPaint);
+                fillAuditCell(canvas, 0xFFCFCFCF);
 
                 // The footer reads the decimal count from the default currency into a local
                 // variable that hides the inherited decimalCount.
@@ -232,29 +237,14 @@
                     // Only the amount column shows a total; every other column falls to default
                     // and gets a lighter fill over the gray just drawn.
                     case COLUMN_AMOUNT:
-                        BigDecimal amountToDraw = documentData.getTotalAmount();
-                        String strAmountToDraw = DecimalUtils.getAmountAsString(amountToDraw, decimalCount);
-                        setAmountTextColor(amountToDraw, textPaint);
-                        drawText(canvas, strAmountToDraw, boundsToDraw, column.alignment, textPaint);
+                        drawAuditAmount(canvas, column, documentData.getTotalAmount(), decimalCount);
                         break;
 
                     default:
-                        backgroundPaint.setColor(0xFFDFDFDF);
-                        canvas.drawRect(boundsToDraw, backgroundPaint);
+                        fillAuditCell(canvas, 0xFFDFDFDF);
                         break;
                 }
             }
         }
-
-        /**
-         * Follows the same rule as the row renderer's copy: negative amounts get the alternate
-         * color, and everything else, including null, gets gray.
-         */
-        private void setAmountTextColor(BigDecimal amount, TextPaint paint) {
-            if (amount != null && amount.compareTo(BigDecimal.ZERO) < 0)
-                paint.setColor(0xFFB54B4B);
-            else
-                paint.setColor(0xFF555555);
-        }
     }
 }
